The dump dumplet gives poor feedback when a backup or recover request is malformed. A missing environment or stream only fails later with a bare NullPointerException. Nonsense values pass straight through to the dump thread, such as a LEVEL of "x", "10" or "", or a DATA_BLOCK_SIZE of "0". Bad admin status values and a null attribute type are also handled badly.

These requests should be refused up front, before anything is changed. Each refusal should give a message naming the operation, the variable, the value received, what is allowed and the default. Operators can then correct the request instead of guessing.

Today `backup` and `recover` do three things in a fixed order. They store the caller's `Properties` in `this.env`. They call `checkEnvironment`, which copies every default whose key is absent into the caller's object. Then they hand everything to `dumpThread`. Nothing in between looks at what the client actually asked for. If `env` is null, the first sign of trouble is a NullPointerException from `env.getProperty(KEY)` inside `checkEnvironment`. That exception has no message and no hint that the environment was the missing piece. If `stream` is null, nothing here notices at all, and the failure surfaces somewhere inside the dump thread, probably far from the cause.

The values themselves are the larger gap. `checkEnvironment` fills in only keys that are absent, and its comment says so. A client that sends LEVEL as "" keeps "". A client that sends LEVEL as "10" or "full", or DATA_BLOCK_SIZE as "0" or "abc", has those strings forwarded unchanged. Whatever the dump thread does with them, the error it raises, if any, cannot easily say which environment variable was wrong, because by then it is just some parse or I/O failure. This dumplet defines the defaults for these variables, so it is the natural place to say what a valid value looks like.

I am limiting the value checks to the two numeric variables, LEVEL and DATA_BLOCK_SIZE. The rest of the defaults are "Y"/"N" flags or free-form strings such as DMP_NAME, EXCLUDE and MULTI_SUBTREE_NAMES. For the flags, other spellings like lowercase or "T"/"F" are probably accepted further down. Rejecting them here could break clients that work today, so I leave them alone. The numeric variables are different. A dump level outside 0 to 9 or a non-positive block size cannot mean anything sensible, so rejecting them costs nothing valid.

The checks go before `checkEnvironment` and before the `this.env` assignment, not after. That ordering matters because `checkEnvironment` mutates the caller's object. The existing comment in `backup` points this out. If I validated afterwards, a refused backup would still leave the client's properties stuffed with defaults and `this.env` pointing at a request that never ran. Validating first means a refused request changes nothing.

It is also safe to validate only the keys that are present. Missing keys get defaults afterwards, and the defaults "0" and "63" pass the same checks. A key present with an empty value is a different case. `checkEnvironment` will not replace it, so the check has to treat "" as a real value and reject it.

For reporting I use IllegalArgumentException. The method signatures declare no checked exceptions, and `backup`, `recover` and `getBackupAttrs` override or implement the dumplet contract, so adding a checked exception is not an option. The file makes no calls on `ndmpIf`, so there is no established way here to push an error message to the server. An unchecked exception carrying a descriptive message fits the existing shape. It also replaces what is already an unchecked exception, a NullPointerException, in the null cases. The change for callers there is the exception type and a useful message, not whether an exception occurs.

The messages follow one pattern so an operator can act on them without reading code. Each gives the operation ("backup" or "recover"), the variable name, the offending value in quotes so that an empty string is obvious, what is required, and the default from `default_env`. One small helper builds that text. A number parser turns NumberFormatException into the same kind of message. I pass the parser the same expectation text as the range check. Then an overflowing value such as "99999999999" for LEVEL is reported as needing a dump level from 0 to 9. That is accurate, whereas calling it "not a whole number" would be wrong. I do not trim values before parsing. The raw string is what gets forwarded to the dump thread, so accepting " 1" here would just move the failure downstream.

Two concrete cases show the difference. A backup with LEVEL="10" and no other variables currently stores the env, fills in the other defaults, and passes LEVEL "10" to `dumpThread.backup`. With the new lines, it throws IllegalArgumentException with the text: backup: environment variable LEVEL is "10" but must be a dump level from 0 to 9 (default "0"). The caller's properties are left untouched. A recover with DATA_BLOCK_SIZE="" currently keeps the empty value, because the key exists. Now it is refused with: recover: environment variable DATA_BLOCK_SIZE is "" but must be a positive number (default "63"). A backup with LEVEL="5" and nothing else behaves exactly as before.

The null checks on `env` and `stream` go through a small helper for the environment, so the two operations produce consistent wording. The stream check is written inline in each method, because the stream types differ and so does the natural phrasing: a stream to write the dump to versus a stream to read it from. In `recover` I deliberately do not reject a null `info`. A recover without a file list may well be meaningful to the dump thread, and I have no grounds to forbid it.

`getBackupAttrs` calls `attr_type.equals(...)` directly, so a null type produces a message-less NullPointerException. I make that an IllegalArgumentException that lists the three accepted names. Unknown but non-null names still return null as they do now. A caller may rely on that to probe for unsupported attribute sets, so I leave that path alone.

The static `ndmpOnOff` forwards any int to `DumpThread.ndmpOnOff`. The administrative callers pass 1 and 0, which are the only values that read sensibly for an on/off switch. Any other value probably falls into an unspecified branch downstream. Rejecting statuses other than 0 and 1 with a message naming the bad value keeps both existing calls working and turns a silent oddity into a clear error. I do not touch `killThread`, because I cannot tell from here which thread ids are valid.

The class comment gets a sentence saying which requests are refused and with what exception. That way the contract is documented where someone implementing a client would look. The comments on `checkEnvironment` and in `backup` stay true: defaults are still filled only for absent keys, and the caller's object is still modified when the request goes ahead.

Other paths are unchanged. A valid request still calls `checkEnvironment` and the dump thread exactly as before, with `this.env` set first. `bytesProcessed`, `bytesRemain`, `timeRemain` and `abort` are not affected. The default environment built in the constructor is unchanged, including the conditional LOGICAL_FIND and IGNORE_CTIME entries.

Tests should pin down several behaviours:
- a null env or a null stream for both operations produces IllegalArgumentException;
- LEVEL values "", "x", "-1", "10" and "99999999999" are rejected, and "0" and "9" are accepted;
- DATA_BLOCK_SIZE "0" and "abc" are rejected, and "63" is accepted;
- after a rejected backup, the caller's Properties object has gained no default keys and a previous `env` is still in place;
- the message contains the variable name, the quoted value and the default;
- `getBackupAttrs(null)` throws, while `getBackupAttrs("other")` still returns null;
- `ndmpOnOff(2)` throws before reaching the thread.

@@ -9,7 +9,9 @@
 * dump
 *
 * Dumplet providing the dump and restore functionality; the work is
-* delegated to a DumpThread.
+* delegated to a DumpThread. A backup or recover request without an
+* environment or stream, or with an unusable LEVEL or DATA_BLOCK_SIZE,
+* is refused with an IllegalArgumentException that names the problem.
 *	  
 */                            
 
@@ -61,6 +63,11 @@
 
         public Object getBackupAttrs(String attr_type) {
 
+			if (attr_type == null){
+				throw new IllegalArgumentException("getBackupAttrs: no attribute type given;"
+					+ " expected \"attribute\", \"attributev3\" or \"environment\"");
+			}
+
               		if (attr_type.equals("attribute")){
 					return new Integer(1);
 			}
@@ -107,6 +114,13 @@
 	*  2 - Output stream 
 	*/ 
 	        public void backup(Properties env , OutputStream stream) {
+			// Refuse a bad request before anything is changed, so that neither this
+			// dumplet nor the caller's Properties object is touched on failure.
+			requireEnvironment("backup", env);
+			if (stream == null){
+				throw new IllegalArgumentException("backup: no output stream to write the dump to");
+			}
+			validateEnvironment("backup", env);
 			this.env = env ;
 			// Missing variables are filled in from the defaults, which changes the caller's
 			// Properties object.
@@ -120,6 +134,12 @@
 	*
 	*/
 	public void recover(Properties env , InputStream stream, NdmpdFileInfo info[] ) {
+		// Refuse a bad request before anything is changed, as in backup().
+		requireEnvironment("recover", env);
+		if (stream == null){
+			throw new IllegalArgumentException("recover: no input stream to read the dump from");
+		}
+		validateEnvironment("recover", env);
 		this.env = env ;
 		checkEnvironment(env);
 		dumpThread.recover(env, stream,info);
@@ -130,6 +150,63 @@
 	*/
 	public void abort(){
 		dumpThread.abort();
+	}
+
+	// Dump levels accepted in the LEVEL variable.
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 9;
+
+	/*
+	* requireEnvironment() -- refuse an operation started without an environment
+	*/
+	private void requireEnvironment(String operation, Properties env){
+		if (env == null){
+			throw new IllegalArgumentException(operation
+				+ ": no environment variables given (an empty set is allowed,"
+				+ " defaults are filled in for missing variables)");
+		}
+	}
+
+	/*
+	* validateEnvironment() -- check the numeric variables set by the client
+	*
+	* Only variables present in env are checked; missing ones receive valid
+	* defaults later. A variable set to "" is present and is therefore checked,
+	* since checkEnvironment() does not replace it.
+	*/
+	private void validateEnvironment(String operation, Properties env){
+		String level = env.getProperty("LEVEL");
+		if (level != null){
+			String expected = "a dump level from " + MIN_LEVEL + " to " + MAX_LEVEL;
+			int value = parseNumber(operation, "LEVEL", level, expected);
+			if (value < MIN_LEVEL || value > MAX_LEVEL){
+				throw new IllegalArgumentException(badValue(operation, "LEVEL", level, expected));
+			}
+		}
+		String blockSize = env.getProperty("DATA_BLOCK_SIZE");
+		if (blockSize != null){
+			String expected = "a positive number";
+			int value = parseNumber(operation, "DATA_BLOCK_SIZE", blockSize, expected);
+			if (value <= 0){
+				throw new IllegalArgumentException(badValue(operation, "DATA_BLOCK_SIZE", blockSize, expected));
+			}
+		}
+	}
+
+	// parse a numeric variable, reporting a failure in the same words as a range error
+	private int parseNumber(String operation, String key, String value, String expected){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException(badValue(operation, key, value, expected));
+		}
+	}
+
+	// message for an environment variable whose value cannot be used
+	private String badValue(String operation, String key, String value, String expected){
+		return operation + ": environment variable " + key + " is \"" + value
+			+ "\" but must be " + expected
+			+ " (default \"" + default_env.getProperty(key) + "\")";
 	}
 
 	// fill in defaults for every variable missing from env
@@ -147,6 +224,9 @@
 	}
 
 	static void ndmpOnOff(int status){
+		if (status != 0 && status != 1){
+			throw new IllegalArgumentException("ndmpOnOff: status must be 0 or 1, not " + status);
+		}
 		DumpThread.ndmpOnOff(status);
 	}
 
